The stacked 3D grid sizes its Y axis correctly only when no series goes below zero. The ceiling is the plain sum of every series' maximum, so a series that stays negative pulls the ceiling down and the positive layers are cut off. The floor is the lowest single minimum, so negative layers piled on each other run past the bottom. The Y range should cover the whole stack on both sides of zero. Charts whose series are all non-negative, and charts with a single series, must keep today's range, and the X range must not change.

calcRanges walks the series once and folds four bounds together. The first non-null series seeds them, and every later one widens X by comparison, lowers m_minY if its own minimum is smaller, and adds its maxY() to m_maxY. The comment beside that addition gives the intent: tops are summed so the axis fits the stacked total, and 4 and 6 give 10.

That rule holds only while every maximum is zero or more. Take one series running from 1 to 6 and another running from -5 to -2. The present addition gives a ceiling of 6 + (-2) = 4, although the first series alone reaches 6. A series that never rises above zero cannot lower the highest point of the stack, yet here it takes two units off the axis and the positive layer is cut.

With no positive series at all the ceiling goes further wrong. Maxima of -1 and -2 sum to -3, so the axis stops below the place where the first layer actually peaks. Adding another negative series moves the ceiling lower still, while nothing in the data calls for that.

The floor has the mirror-image fault. m_minY stays at the lowest single minimum, which is right when the layers rise from a positive base. Two series with ranges -4 to 6 and -6 to 4 give a present range of -6 to 10. If both reach their minimum at the same category, the negative side of the stack is at -10, four units under the axis. The ceiling allows for stacking and the floor does not.

I want a range that holds however the layers are accumulated. Some drawers probably keep a running sum across series, others may pile positive and negative values separately from zero. Summing only the maxima above zero for the top, and only the minima below zero for the bottom, bounds both cases: no partial sum of values can exceed the sum of the positive maxima, and none can fall under the sum of the negative minima. So I need no knowledge of which drawer is in use.

One side needs a fallback. If no minimum is below zero the negative total is zero, and using it would force the floor to zero for a chart whose values run from 5 upwards. Today such a chart hands its lowest minimum on to getMinY(), and I want that kept. So the floor is the negative total when there is one, and the lowest single minimum otherwise. The ceiling is treated the same way: the positive total when there is one, otherwise the highest single maximum.

Running the examples through the new rule: ranges of 1 to 6 and -5 to -2 give a ceiling of 6 and a floor of -5. Ranges of -4 to 6 and -6 to 4 give 10 and -10. Two negative series with ranges -3 to -1 and -4 to -2 move from a ceiling of -3 and a floor of -4 to a ceiling of -1 and a floor of -7. All of these are the values before getMinY() and the later correction have their say.

Charts that are right today keep their numbers. When every series is non-negative, the positive total is the same sum as now, taken in the same order, and the floor is still the smallest minimum. A single series gets its own maximum and minimum back whichever side of zero they are on, because a sum of one value is that value and the fallback is that value too.

A simpler idea would be to sum every minimum the way the maxima are summed now. That breaks ordinary charts: minima of 5 and 7 would give a floor of 12, above the lowest layer. Clamping both bounds to include zero would be short as well, but it would change the range handed on for positive charts, which is outside what is wanted. Computing the true stacked total at each category would give the tightest axis, but it needs point-level data, while calcRanges works from per-series extremes, and I prefer to stay with those.

The price of working from extremes is that the axis can be roomier than the data needs, since maxima at different categories are still added together. The present ceiling already accepts that for positive series, so the floor now follows the same convention instead of a new one.

For structure, I take the Y bounds out of the shared loop and compute each in its own private method, calcStackMaxY and calcStackMinY. The loop with bSet then only handles X, where plain extremes are right because the layers share one axis. Threading two totals and two extremes through the first-series and later-series branches would be hard to read; two separate walks over a handful of series cost next to nothing.

Null entries are skipped in both methods just as the loop does it, and if every entry is null they return 0.0, which is what the bounds are initialised to today. The early return for a null m_functions stays ahead of both calls, so neither has to repeat that check.

Order matters after the loop. Both bounds are stored before m_minY = getMinY() runs, as they are now, because that method probably reads m_minY and perhaps m_maxY to choose a rounded floor. calcStepY(), initBounds() and minYCorrection() then run in the same sequence. What still has to be checked is how the step and the correction behave with a deeper negative floor; a single series with negative values should already exercise them, so I expect no surprise. The chart code builds this grid from a workbook alone, and that use is unaffected. The description at the top of the class states the old rule for the ceiling and the minimum, so it has to be reworded with the code.

Tests should pin the bounds for the mixed pair, the all-negative pair, the pair where one series is wholly negative, and a positive pair such as maxima 4 and 6 giving 10. A single negative series and a list holding a null entry are worth a case each. The same data in the opposite series order should give the same range, since neither bound depends on which series comes first. Because getMinY() can adjust the floor, the floor assertions should require that it lies at or below the stacked total and not that it equals it.

@@ -1,6 +1,8 @@
 /*
- * Lays out a stacked 3D chart grid: the Y ceiling is the sum of each function's maxY, while the X
- * range and the Y minimum are extremes over all functions. calcZ cuts m_z to a third when more
+ * Lays out a stacked 3D chart grid: the Y ceiling is the sum of the maxY values above zero, and the
+ * Y floor is the sum of the minY values below zero. On a side of zero that no function reaches, the
+ * bound is the single extreme closest to zero instead. The X range is the extremes over all
+ * functions. calcZ cuts m_z to a third when more
  * than one series shares the grid. When m_bArea3DDraw is set, drawFunctions paints 3D areas in two
  * full passes, draw1 for every series and then draw, walking series last to first by default;
  * otherwise the base class paints.
@@ -93,6 +95,29 @@
         if (cFunctions > 1)
             m_z /= 3.f;
     }
+    // Top of the stack. Layers above zero pile up on each other, so their tops are summed, and
+    // maxY values of 4 and 6 give 10. A series that stays below zero takes nothing off the top. If
+    // no series rises above zero, the top is the highest single maximum.
+    private double calcStackMaxY()
+    {
+        boolean bSet = false;
+        double highest = 0.0;
+        double total = 0.0;
+        int cFunctions = m_functions.size();
+        for (int i = 0; i < cFunctions; i++)
+        {
+            FunctionBase f = m_functions.get(i);
+            if (f == null)
+                continue;
+            double maxY = f.maxY();
+            if (maxY > 0.0)
+                total += maxY;
+            if (!bSet || highest < maxY)
+                highest = maxY;
+            bSet = true;
+        }
+        return total > 0.0 ? total : highest;
+    }
     @Override
     public void calcRanges()
     {
@@ -106,6 +131,8 @@
         if (m_functions == null)
             return;
             
+        // The layers share one X axis, so only the extremes count here; the Y range depends on
+        // stacking and is worked out separately below.
         int cFunctions = m_functions.size();
         for (int i = 0; i < cFunctions; i++)
         {
@@ -118,21 +145,17 @@
                     m_minX = f.minX();
                 if (m_maxX < f.maxX())
                     m_maxX = f.maxX();
-                if (m_minY > f.minY())
-                    m_minY = f.minY();
-                // Tops are summed so the axis fits the stacked total, and maxY values of 4 and 6
-                // give 10, while the Y minimum stays the lowest single minimum.
-                m_maxY += f.maxY();
             }
             else
             {
                 bSet = true;
                 m_minX = f.minX();
                 m_maxX = f.maxX();
-                m_minY = f.minY();
-                m_maxY = f.maxY();
             }
         }
+        // Both stacked bounds are stored before getMinY and the step and layout calls run.
+        m_maxY = calcStackMaxY();
+        m_minY = calcStackMinY();
         m_minY = getMinY();
         calcStepY(); 
         initBounds();
@@ -140,4 +163,27 @@
         initPageSize();
         initDrawersWidths();
     }
+    // Bottom of the stack, the mirror of calcStackMaxY. Layers below zero pile up downwards, so
+    // minY values of -4 and -6 give -10. If no series falls below zero, the bottom is the lowest
+    // single minimum, which keeps the floor of an all-positive chart off zero.
+    private double calcStackMinY()
+    {
+        boolean bSet = false;
+        double lowest = 0.0;
+        double total = 0.0;
+        int cFunctions = m_functions.size();
+        for (int i = 0; i < cFunctions; i++)
+        {
+            FunctionBase f = m_functions.get(i);
+            if (f == null)
+                continue;
+            double minY = f.minY();
+            if (minY < 0.0)
+                total += minY;
+            if (!bSet || lowest > minY)
+                lowest = minY;
+            bSet = true;
+        }
+        return total < 0.0 ? total : lowest;
+    }
 }
